The fraud SDK toggle only works at startup for network traffic. AppStarter adds the result of FraudDetector.getInterceptor() to its client once, and that result is fixed by the toggle and by whether initialize has run at that moment. Later toggle changes reach touch events but not requests, so the two disagree until the client is rebuilt.

Every network call should follow the current toggle and initialization state, even on a client that already exists. getInterceptor must keep its signature. It may return one constant object instead of the SDK's own interceptor.

Today getInterceptor evaluates interceptor?.takeIf with the toggle and falls back to defaultInterceptor, then hands back whichever concrete object won. The toggle itself is read fresh on every access, and its KDoc promises that a change applies from the next call. For getInterceptor, however, the next call means the next call to getInterceptor, not the next network call. AppStarter passes the result to addInterceptor, and an OkHttpClient keeps the interceptors it was built with, so the choice is frozen from then on.

handleTouchEvent behaves differently. It checks the toggle for each event, and RootActivity calls it with each event it forwards. After a toggle change in a running app, touches therefore follow the new value while requests follow the old one. The SDK then gets touch data without the matching requests, or requests without the touch data.

Take a client built while the toggle is off, after initialize has run. Under the present lines getInterceptor returns defaultInterceptor, and the client holds that PassThroughInterceptor. If the toggle goes on later, the next request still runs through defaultInterceptor. Under the new lines the client holds RoutingInterceptor. The first request, sent with the toggle off, goes to defaultInterceptor, and the next one, sent with the toggle on, goes to the interceptor that initialize created. The reverse switch works the same way: today the SDK's interceptor stays in the client after the toggle goes off, and with the new code the next call already bypasses it.

The second example is about order. If getInterceptor runs before initialize, interceptor is null, so the present expression yields defaultInterceptor and a client built at that point never reaches the SDK, even with the toggle on. With the routing object, the same client uses the pass-through until initialize assigns interceptor, and then picks up the SDK's one from the following call. AppStarter probably initializes first, so this may not happen today, but the result should not depend on the order of two startup lines.

I considered rebuilding the client when the toggle changes. That would need a change notification from the feature service and a way to replace a client that other objects already hold, and neither belongs in FraudDetector. Asking callers to call getInterceptor for every request does not fit OkHttp either, because interceptors are set on the client. An Interceptor that delegates is the smallest thing that moves the decision to the right moment. The existing expression can move into it unchanged, so the rule for choosing stays exactly as it is, including that the toggle is only read once interceptor is non-null.

I make the routing interceptor a private nested object, because it has no state of its own and needs the private members of FraudDetector. It picks the delegate once at the start of intercept and passes the same chain on, so proceed is still called by the delegate only. A toggle change in the middle of a call does not split that call: it finishes with the delegate it started with. Since AppStarter uses addInterceptor, this is an application interceptor, so OkHttp runs it once per call and not again for each redirect.

Threading changes with this. Until now the interceptor field was read when getInterceptor was called, probably on the same thread that ran initialize. Now it is read during calls, often on OkHttp's dispatcher threads, so the field needs @Volatile for the assignment in initialize to be seen there. The safe call reads the field once, so there is no gap between a null check and its use. The toggle lookup also moves to those threads. I still have to check that the feature service tolerates concurrent reads, and that it does not itself wait on a request sent through this client.

The signature of getInterceptor stays, so the addInterceptor line in AppStarter compiles as before. What a caller can notice is that the returned object is now always the same one and is never the SDK's interceptor or the pass-through itself. Code that checks the concrete type of the result would break; I think that is unlikely, since the declared type is only Interceptor. handleTouchEvent needs no change, because it already decides per event. The comments that describe getInterceptor and the toggle read do need new wording, since the decision now belongs to each network call.

A test should build one client, or call intercept with a fake chain, and flip the toggle between two calls on the same interceptor, in both directions, checking which delegate handles each. Another should obtain the interceptor before initialize, see a call pass through, then initialize with the toggle on and see the next call reach the SDK's interceptor. A small third check is that getInterceptor returns the same instance before and after initialize.

@@ -1,9 +1,11 @@
 /*
  * Wires an IxbeNia SDK into the app behind a feature toggle. initialize builds the SDK builder
- * with this object as its listener and an OkHttp interceptor around it. After that, getInterceptor
- * and handleTouchEvent pass network and touch traffic to the SDK only while the toggle is on.
- * Before initialize, or with the toggle off, requests go through a shared pass-through interceptor
- * and touches are dropped. Captcha and error callbacks are only printed.
+ * with this object as its listener and an OkHttp interceptor around it. getInterceptor always
+ * returns the same routing interceptor, which may be added to a client at any time, even before
+ * initialize. It decides for every network call: once initialize has run and while the toggle is
+ * on, the call goes through the SDK's interceptor, otherwise through a shared pass-through one.
+ * handleTouchEvent checks the toggle for every event and drops touches before initialize or with
+ * the toggle off. Captcha and error callbacks are only printed.
  */
 package fraud
 
@@ -13,12 +15,18 @@
 import co.ixbenia.sdk.IxbeNiaSDK
 import co.ixbenia.sdk.IxbeNiaSDKListener
 import okhttp3.Interceptor
+import okhttp3.Response
 import app.core.ServiceLocator
 import app.featuretoggles.FeatureKey
 
 object FraudDetector : IxbeNiaSDKListener() {
 
     private var builder: IxbeNiaSDK.Builder? = null
+    /**
+     * Written by initialize and read for every network call, often on OkHttp's threads, so the
+     * write has to be visible across threads.
+     */
+    @Volatile
     private var interceptor: Interceptor? = null
     /**
      * Created on the first fallback call only; later calls reuse the same instance.
@@ -27,7 +35,7 @@
     private val defaultInterceptor: PassThroughInterceptor by interceptorLazy
     /**
      * Read from the service locator on every access, so a toggle change applies from the next
-     * call.
+     * network call or touch event. Network calls read it on whatever thread OkHttp runs them.
      */
     private val isIxbeNiaEnabled: Boolean
         get() = ServiceLocator.features.isEnabled(FeatureKey.IxbeNia)
@@ -37,9 +45,12 @@
         interceptor = IxbeNiaInterceptor(application, builder!!)
     }
 
-    // Falls back to a pass-through interceptor when IxbeNia is disabled or not initialized.
+    /**
+     * Returns the same interceptor every time, before or after initialize. It can be added to a
+     * long-lived client: whether the SDK is used is decided again for each network call.
+     */
     fun getInterceptor(): Interceptor {
-        return interceptor?.takeIf { isIxbeNiaEnabled } ?: defaultInterceptor
+        return RoutingInterceptor
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -75,4 +86,21 @@
     }
 
     private const val API_KEY = "YOUR_IXBENIA_CLIENT_KEY"
+
+    /**
+     * Chooses the interceptor when a network call is made, not when the client is built. The
+     * choice is made once per call, so a toggle change never splits a call that is already under
+     * way.
+     */
+    private object RoutingInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return currentInterceptor().intercept(chain)
+        }
+
+        // Falls back to the pass-through interceptor with the toggle off or before initialize.
+        private fun currentInterceptor(): Interceptor {
+            return interceptor?.takeIf { isIxbeNiaEnabled } ?: defaultInterceptor
+        }
+    }
 }
